The upload progress events 70015, 70016, 70017 and 70018 each go out twice, once as an EvenReleseBean and once as a BaseReleaseBean. Every one of those methods spells out the whole sequence by hand, including writing the event code twice, setting layout_type twice and posting twice. A slip in one copy would leave subscribers of one bean class with a wrong code or no event at all, and nothing would flag it. Please state that shared sequence only once for these four events. Callers and subscribers must notice no difference: same signatures, codes, values and posting order.

The four progress methods follow one pattern. Each builds an EvenReleseBean with its event code, sets layout_type, sets its own values and posts the bean on the default EventBus. It then does the same again with a BaseReleaseBean. Only the code and the values in the middle differ from method to method, and the rest is copied.

The copying matters because the two halves have to agree and nothing enforces that. The code 70016 is written once for each bean, so a new event made by copying a method could easily keep the old number in its second half. The second post could also be forgotten, and then everyone who subscribes to BaseReleaseBean would silently miss the event. The comment in even70015 says that the second bean exists so that subscribers of either class see the event, but that rule currently lives only in that comment and in repeated lines.

I want one private function, postProgress, that owns the rule. It takes the code, layout_type and two functions that fill in the values, one for each bean. It builds the EvenReleseBean, sets layout_type, runs the first function and posts. Then it does the same for the BaseReleaseBean with the second function. The code is passed once per event, so the two beans can no longer carry different codes. The explanation of why there are two beans moves to this function, where it covers all four events.

The value assignments are still written once per bean, for example totalAnnex in even70015. One shared function for both beans would need a common supertype that declares totalAnnex, annexType and the others, and I would have to check whether one exists. Introducing one would reach into the bean classes, which is too much for this cleanup. Reflection would remove the last repetition, but at the price of compile-time checking.

Another option is a single function with optional parameters for every value, but it would need a null check per value and per bean. Filling in zeros for the missing ones is worse. Today even70015 does not touch currentAnnex, so whatever default the bean has stays in place, and an explicit zero could overwrite it. With the fill functions, a value that an event does not carry is simply never assigned.

The fill functions take the bean as an ordinary parameter, so an assignment reads it.totalAnnex = totalAnnex. A function with the bean as receiver would be a little shorter, but the method parameters have the same names as the bean properties. That makes unqualified assignments easy to misread, so I prefer the explicit it. Both functions default to doing nothing, which suits even70017, because it has no values beyond layout_type.

Order deserves care, because EventBus can run a subscriber during the post call, depending on its thread mode. In the present methods the first bean is complete and posted before the second is even constructed. postProgress keeps exactly that sequence instead of building both beans up front. Each fill function also runs before its own bean is posted, so no subscriber can receive a half-filled bean.

Take even70015(2, 5). Today an EvenReleseBean with code 70015, layout_type 2 and totalAnnex 5 is posted, followed by a BaseReleaseBean with the same three values. With postProgress, the first fill function sets totalAnnex to 5 on the first bean and the second does so on the other, so the same two events go out in the same order. For even70018(3, 1, 2, 3, 2), both beans still get annexType 1, fileType 2, totalAnnex 3 and currentAnnex 2, next to layout_type 3. The comment in that method about all five arguments arriving unchanged on both beans therefore stays true.

The public signatures do not change, so the upload code that calls these methods with the release type and the list size needs no adjustment. That code also calls even70019, which hands over a result rather than progress, so I leave it out of this cleanup. One detail needs the compiler: the bean constructors receive an integer literal today and will receive an Int parameter. Both probably declare Int, and a build settles it. The fill functions cost a couple of small objects per event, which is negligible next to uploading a file, so I see no need to make postProgress inline.

A test should register a subscriber for each bean class and call each of the four methods with distinct values. It should check that each subscriber receives exactly one event per call, assuming that neither bean class extends the other. It should also check the code, layout_type and event-specific values, and that the EvenReleseBean arrives first. For even70018, four different numbers for annexType, fileType, totalAnnex and currentAnnex would expose any swapped assignment.

@@ -16,45 +16,48 @@
 object JavaUpLoadAttachmentsEvenBusUtils {
 
     /**
+     * Posts one event code as both beans, so subscribers of either class see the event. The
+     * EvenReleseBean is filled and posted before the BaseReleaseBean is built.
+     */
+    private fun postProgress(
+        code: Int,
+        layout_type: Int,
+        fillRelease: (EvenReleseBean) -> Unit = {},
+        fillBase: (BaseReleaseBean) -> Unit = {}
+    ) {
+        val releaseBean = EvenReleseBean(code)
+        releaseBean.layout_type = layout_type
+        fillRelease(releaseBean)
+        EventBus.getDefault().post(releaseBean)
+        val baseReleaseBean = BaseReleaseBean(code)
+        baseReleaseBean.layout_type = layout_type
+        fillBase(baseReleaseBean)
+        EventBus.getDefault().post(baseReleaseBean)
+    }
+
+    /**
      * 上传文件总数
      */
     fun even70015(layout_type: Int, totalAnnex: Int) {
-        val releaseBean = EvenReleseBean(70015)
-        releaseBean.layout_type = layout_type
-        releaseBean.totalAnnex = totalAnnex
-        EventBus.getDefault().post(releaseBean)
-        // This second bean carries the same code and values as the first, so subscribers of either
-        // class see the event.
-        val baseReleaseBean = BaseReleaseBean(70015)
-        baseReleaseBean.layout_type = layout_type
-        baseReleaseBean.totalAnnex = totalAnnex
-        EventBus.getDefault().post(baseReleaseBean)
+        postProgress(70015, layout_type, { it.totalAnnex = totalAnnex }, { it.totalAnnex = totalAnnex })
     }
 
     /**
      * 上传成功数
      */
     fun even70016(layout_type: Int, currentProgressValues: Int) {
-        val releaseBean = EvenReleseBean(70016)
-        releaseBean.layout_type = layout_type
-        releaseBean.currentProgressValues = currentProgressValues
-        EventBus.getDefault().post(releaseBean)
-        val baseReleaseBean = BaseReleaseBean(70016)
-        baseReleaseBean.layout_type = layout_type
-        baseReleaseBean.currentProgressValues = currentProgressValues
-        EventBus.getDefault().post(baseReleaseBean)
+        postProgress(70016, layout_type, {
+            it.currentProgressValues = currentProgressValues
+        }, {
+            it.currentProgressValues = currentProgressValues
+        })
     }
 
     /**
      * 全部上传完成数
      */
     fun even70017(layout_type: Int) {
-        val releaseBean = EvenReleseBean(70017)
-        releaseBean.layout_type = layout_type
-        EventBus.getDefault().post(releaseBean)
-        val baseReleaseBean = BaseReleaseBean(70017)
-        baseReleaseBean.layout_type = layout_type
-        EventBus.getDefault().post(baseReleaseBean)
+        postProgress(70017, layout_type)
     }
 
     /**
@@ -63,20 +66,17 @@
     fun even70018(layout_type: Int, annexType: Int, fileType: Int, totalAnnex: Int, currentAnnex: Int) {
         // All five arguments are copied unchanged onto both beans. For example, totalAnnex 3 with
         // currentAnnex 2 arrives as 3 and 2 in each.
-        val releaseBean = EvenReleseBean(70018)
-        releaseBean.layout_type = layout_type
-        releaseBean.annexType = annexType
-        releaseBean.fileType = fileType
-        releaseBean.totalAnnex = totalAnnex
-        releaseBean.currentAnnex = currentAnnex
-        EventBus.getDefault().post(releaseBean)
-        val baseReleaseBean = BaseReleaseBean(70018)
-        baseReleaseBean.layout_type = layout_type
-        baseReleaseBean.annexType = annexType
-        baseReleaseBean.fileType = fileType
-        baseReleaseBean.totalAnnex = totalAnnex
-        baseReleaseBean.currentAnnex = currentAnnex
-        EventBus.getDefault().post(baseReleaseBean)
+        postProgress(70018, layout_type, {
+            it.annexType = annexType
+            it.fileType = fileType
+            it.totalAnnex = totalAnnex
+            it.currentAnnex = currentAnnex
+        }, {
+            it.annexType = annexType
+            it.fileType = fileType
+            it.totalAnnex = totalAnnex
+            it.currentAnnex = currentAnnex
+        })
     }
 
     /**
